The filters screen's rules are all checked inside one long test that opens the screen three times in a row. A failure in the Close case hides whether the price cases still hold, and the test's name has to cover two unrelated behaviours. Two cases are not covered at all. One is Close after a price has been typed, which must still hand back nothing. The other is an empty minimum price. The keyword is also checked for one word only. Each filters rule should be its own test, and those gaps should be covered.

Today `typedPricesPickTheRangesTheyCoverAndCloseHandsBackNothing` does everything for the filters screen in one body. It completes the store home request and builds one `Intent` carrying a `ProductSearchModel` with keyword "wine" as JSON. It then opens a fresh `FiltersActivity` from that intent three times. The first opening is closed at once. The result code must be `RESULT_CANCELED` and there must be no result intent. The second opening clicks category row 4 (Price), types "20" into `edt_min_price` and applies. The price id must be "2,3" and the keyword must still be "wine". The third opening does the same with "." and expects an empty price id.

Because these are steps in one method, the first failing assertion ends the run. If Close ever started handing back an intent, the "2,3" and "." checks would never run, and the report would give no hint whether the price logic still worked. The test's name also joins two unrelated behaviours with "And", which is a sign it should be split.

The Close check also has a gap. It only closes a screen nobody has touched. The rule that matters to the results screen is that Close discards choices. A screen where the user has opened the Price list and typed a minimum, then pressed Close, is the case that could actually leak a filter. Nothing checks it now.

The price rules leave a gap too. The comment says a price that is not a number "counts as not typed", and only "." tests this. The plain not-typed case is missing: the Price list opened and the minimum left empty. It is the most likely state after a user glances at the list and applies. I expect it to give an empty price id, just as "." does. An empty string fails to parse as a number in the same way ".", so it should fall into the same branch. That is the rule the comment states.

The keyword pass-through is checked once, with "wine". The word the search started from happens to be the one the paging test also searches for. A second word shows the keyword is carried over from the incoming model, not coming from some default.

I will split the method into separate `@Test` methods, one per rule. `closeHandsBackNothing` keeps the original Close assertions unchanged. `closeAfterTypingAPriceStillHandsBackNothing` types "20" and then clicks `img_close_filter`, with the same two assertions. `aTypedMinimumPicksTheRangesItCovers` keeps the "2,3" and "wine" assertions. `aPriceThatIsNotANumberCountsAsNotTyped` keeps the "." case, starts from keyword "pinot", and also asserts that "pinot" comes back. `anEmptyPriceChoosesNoRange` applies with an empty minimum and expects an empty price id and the keyword. None of the original assertions is dropped or loosened. Each now sits in its own test, and the same checks are added where the new cases need them.

To keep each test short, three small private helpers take over the repeated steps. `filtersIntent(keyWord)` waits for the store home request and returns the intent with the model as JSON under "FilterModel" and -1 under "SelectedCategory". `typeMinimumPrice(filters, price)` clicks Price row 4 and sets the text of `edt_min_price`. `applyMinimumPrice(keyWord, price)` opens a screen, types, clicks `img_apply_filter` and parses the returned "FilterModel" back into a `ProductSearchModel`. The comments that explained these steps inline move onto the helpers, so they stay where the work is done.

I considered keeping the single method and putting each case in its own block with a fresh intent. That would not fix the main problem, which is that one failure hides the rest. JUnit's own unit of isolation is the test method, and the base class already tears down every controller in `opened` after each test. Separate methods give each case a clean screen without the "each open builds a fresh FiltersActivity" comment. That comment becomes unnecessary, because each test now opens only what it needs. The local `open` helper stays as it is, so every controller is still destroyed in tearDown.

One thing changes in behaviour: the store home request now runs once per filters test instead of once in total. Each test probably gets a freshly seeded server from the base class, as the other tests in the class assume. So waiting for that request in every test is what keeps each test independent, not a cost to avoid. The request runs inside `filtersIntent` before the screen is built, so "made and awaited before any filters screen opens" still holds.

For the new Close case, the fragile spot is the order of typing and closing. `typeMinimumPrice` clicks row 4 and sets the text before Close. That way the screen really holds a typed value when Close is pressed, and the test shows Close throws it away. The assertions are exactly those of the untouched case, `RESULT_CANCELED` and a null result intent. The wanted outcome is that both paths look the same to the results screen.

Two inputs show the difference. Today, for "20", the single method reaches the apply step only after the Close assertions pass. It then reads "2,3" and "wine". After the split, `applyMinimumPrice("wine", "20")` runs in its own test and gives the same "2,3" and "wine", whatever the Close tests do. For ".", today the method checks only that the price id is "". After the split, `applyMinimumPrice("pinot", ".")` gives "" for the price id and "pinot" for the keyword, so the not-a-number rule and the pass-through are both pinned for a second word. The new empty input `applyMinimumPrice("wine", "")` should give "" and "wine".

The file's header comment describes "the filter test" in the singular and says it completes one store home request. I will reword it to describe the filter tests in the plural, each completing the request before building `FiltersActivity` from the intent. The class Javadoc already lists "the filters' prices and Close", which still fits, so it stays. No imports change: `Intent`, `EditText`, `Gson`, `ProductSearchModel` and the observers are all still used. The suggestion, paging and guest tests stay as they are.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the search flows: server suggestions for a misspelt word, paging of the
  * results grid, a guest's favourite tap, and how FiltersActivity turns a typed minimum price into
  * price ranges or returns nothing on Close. Most tests go through Home and SearchTestBase's
- * helpers. The filter test instead completes a store home request, then builds FiltersActivity
- * directly from an intent that carries a ProductSearchModel as JSON. Its local open helper records
- * each controller in the base class's list so tearDown destroys it.
+ * helpers. The filter tests instead each complete a store home request, then build FiltersActivity
+ * directly from an intent that carries a ProductSearchModel as JSON; each rule of that screen (Close,
+ * a typed minimum, a price that is not a number, an empty price) has a test of its own, so one
+ * failing rule does not hide the others. The local open helper records each controller in the base
+ * class's list so tearDown destroys it.
  */
 package com.galnevel.warehouse_package.Search;
 
@@ -94,45 +96,52 @@
     }
 
     @Test
-    public void typedPricesPickTheRangesTheyCoverAndCloseHandsBackNothing() {
-        // The store home request is made and awaited before any filters screen opens.
-        TestBackend.await(StoreGetHomeObserver.getSharedInstance(),
-                () -> APICallSingleton.getInstance(TestBackend.context()).makeStoreGetHomeRequest(TestBackend.context()));
-        ProductSearchModel model = new ProductSearchModel();
-        model.setKeyWord("wine");
-        // The filter model goes in as a JSON string under "FilterModel", and the screen returns
-        // its choice under the same key.
-        Intent intent = new Intent().putExtra("FilterModel", new Gson().toJson(model)).putExtra("SelectedCategory", -1);
-
-        // Each open builds a fresh FiltersActivity from the same intent, so choices from one case
-        // do not carry into the next.
-        FiltersActivity filters = open(intent);
+    public void closeHandsBackNothing() {
+        FiltersActivity filters = open(filtersIntent("wine"));
         filters.findViewById(R.id.img_close_filter).performClick();
         // Close finishes with RESULT_CANCELED and no result intent, so the results screen has
         // nothing to apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
         assertNull(shadowOf(filters).getResultIntent());
+    }
 
-        filters = open(intent);
-        // Category row 4 is Price, whose list holds the minimum price field.
-        rows(filters.findViewById(R.id.categoryRecyclerView)).get(4).performClick(); // Price
-        ((EditText) filters.findViewById(R.id.edt_min_price)).setText("20");
+    @Test
+    public void closeAfterTypingAPriceStillHandsBackNothing() {
+        FiltersActivity filters = open(filtersIntent("wine"));
+        typeMinimumPrice(filters, "20");
+        filters.findViewById(R.id.img_close_filter).performClick();
+        // A price typed before Close is dropped with the rest of the screen's choices: the result
+        // is the same as closing an untouched screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertNull(shadowOf(filters).getResultIntent());
+    }
+
+    @Test
+    public void aTypedMinimumPicksTheRangesItCovers() {
+        ProductSearchModel chosen = applyMinimumPrice("wine", "20");
         // A minimum of 20 selects the price ranges it covers, and their ids come back comma-joined
         // as "2,3".
-        filters.findViewById(R.id.img_apply_filter).performClick();
-        ProductSearchModel chosen = new Gson().fromJson(shadowOf(filters).getResultIntent().getStringExtra("FilterModel"), ProductSearchModel.class);
         assertEquals("2,3", chosen.getPriceId());
         // The keyword from the incoming model passes through unchanged.
         assertEquals("wine", chosen.getKeyWord());
+    }
 
-        // A price that is not a number counts as not typed.
-        filters = open(intent);
-        rows(filters.findViewById(R.id.categoryRecyclerView)).get(4).performClick();
-        ((EditText) filters.findViewById(R.id.edt_min_price)).setText(".");
-        filters.findViewById(R.id.img_apply_filter).performClick();
+    @Test
+    public void aPriceThatIsNotANumberCountsAsNotTyped() {
+        ProductSearchModel chosen = applyMinimumPrice("pinot", ".");
         // Because the price counts as not typed, no range is chosen and the price id comes back as
         // an empty string.
-        assertEquals("", new Gson().fromJson(shadowOf(filters).getResultIntent().getStringExtra("FilterModel"), ProductSearchModel.class).getPriceId());
+        assertEquals("", chosen.getPriceId());
+        // The keyword passes through here as well, whichever word the search started from.
+        assertEquals("pinot", chosen.getKeyWord());
+    }
+
+    @Test
+    public void anEmptyPriceChoosesNoRange() {
+        // Opening the Price list and leaving its minimum empty is the plain not-typed case.
+        ProductSearchModel chosen = applyMinimumPrice("wine", "");
+        assertEquals("", chosen.getPriceId());
+        assertEquals("wine", chosen.getKeyWord());
     }
 
     private FiltersActivity open(Intent intent) {
@@ -142,4 +151,29 @@
         opened.add(controller);
         return controller.get();
     }
+
+    private Intent filtersIntent(String keyWord) {
+        // The store home request is made and awaited before any filters screen opens.
+        TestBackend.await(StoreGetHomeObserver.getSharedInstance(),
+                () -> APICallSingleton.getInstance(TestBackend.context()).makeStoreGetHomeRequest(TestBackend.context()));
+        ProductSearchModel model = new ProductSearchModel();
+        model.setKeyWord(keyWord);
+        // The filter model goes in as a JSON string under "FilterModel", and the screen returns
+        // its choice under the same key.
+        return new Intent().putExtra("FilterModel", new Gson().toJson(model)).putExtra("SelectedCategory", -1);
+    }
+
+    private void typeMinimumPrice(FiltersActivity filters, String price) {
+        // Category row 4 is Price, whose list holds the minimum price field.
+        rows(filters.findViewById(R.id.categoryRecyclerView)).get(4).performClick(); // Price
+        ((EditText) filters.findViewById(R.id.edt_min_price)).setText(price);
+    }
+
+    private ProductSearchModel applyMinimumPrice(String keyWord, String price) {
+        // Each call opens a fresh FiltersActivity, so choices from one test do not carry into another.
+        FiltersActivity filters = open(filtersIntent(keyWord));
+        typeMinimumPrice(filters, price);
+        filters.findViewById(R.id.img_apply_filter).performClick();
+        return new Gson().fromJson(shadowOf(filters).getResultIntent().getStringExtra("FilterModel"), ProductSearchModel.class);
+    }
 }
